This screen repeats the same code in several places, and the copies can drift apart. Leaving for the home screen is written out twice, once for the back key and once for the shelf button. Saving the page in onPause rewrites audio and book download links with two identical cut-and-split steps. Both server lookups in the link interceptor repeat the cached GET setup and the "网络请求失败,请重试" toast. The JavaScript alert and confirm dialogs build the same dialog twice. Each of these should be written once, with no change in behaviour.

The activity has grown by copying. Four pieces of logic appear twice, and each pair has to stay identical because both copies carry the same meaning. If one copy changes and the other does not, the screen starts to behave differently depending on which path the user took.

The plainest case is leaving the screen. In onKeyDown, when the WebView has no history, the back key calls finish(), builds an Intent for HomeActivity and starts it. The myshelf_btn case in onClick runs the same three lines, and its comment already says this is "the same exit the back key uses". I will move the sequence into one private method, returnToHome(), and call it from both places. The order stays finish first, then startActivity, so the comment about keeping the screen off the back stack remains true.

The second case is onPause. When the current URL contains "download", the audio branch cuts the URL from the first "audio/" to the first "/download", splits that on slashes and takes element 1 as the id for the listen page. The book branch does the same with "book/" and builds the cover page. Only the segment marker differs. I will add a private static idBeforeDownload(url, segment) that runs exactly the old expression, url.substring(url.indexOf(segment), url.indexOf("/download")).split("/")[1], and each branch will use it inline when it builds its target URL. The worked-example comments stay above each branch because they still describe what happens.

Take the saved URL ending in .../abookshelf/audio/123/download. Today the first branch cuts "audio/123", splits it into [audio, 123] and produces the listen URL with tingid=123. With the helper the cut and the split are the same, so tingid=123 again. For .../abookshelf/book/55/download the book branch gives bid=55 before and after. I keep the two independent ifs rather than switching to else-if. The audio result is a listen URL that cannot contain the book prefix, because the id sits between slashes and so holds no slash, so both forms would act the same. Keeping the ifs means nobody has to check that argument. The edge cases also stay as they are. A URL that contains the prefix but whose "/download" comes before the marker still throws from substring. A URL matched only through "/downloadurl" is still cut at that point. Nothing here adds or removes a check.

The third case is the two server lookups in MyWebViewClient. The single-episode audio branch and the episode-list branch both chain OkGo.get(url).tag(this).cacheKey("cacheKey").cacheMode(CacheMode.DEFAULT).execute(...). Both anonymous StringCallbacks override onError the same way, calling super.onError and then showing the "网络请求失败,请重试" toast with LENGTH_LONG. I will add a private getCached(url, callback) in MyWebViewClient that runs the same chain, and an abstract inner class ToastOnErrorCallback extending StringCallback that holds the shared onError. Each call site then passes an anonymous ToastOnErrorCallback that only implements onSuccess.

One detail matters here. In the original chain, .tag(this) is evaluated inside shouldOverrideUrlLoading before the anonymous callback is created, so the tag is the MyWebViewClient instance and not the callback. getCached is a method of MyWebViewClient, so its this is the same object and request tagging does not change. The cache key string and cache mode also stay the same, so cached responses stored under "cacheKey" are still found.

I considered an alternative: a single method that takes the URL and a success lambda. StringCallback is an abstract class whose onSuccess receives three arguments, not a functional interface, and the episode-list callback must see chapterFrom and chapterTo from the enclosing method. Keeping anonymous subclasses keeps those captures as they are. The subclass also leaves room for a lookup that later needs its own onError.

getAudioBookDownloadUrl also builds a StringCallback, but that POST has no error toast today, only an empty upProgress. I leave it alone. Giving it the shared callback would add a toast where none exists, which is a change in behaviour and not a refactor.

The fourth case is the chrome client. onJsAlert and onJsConfirm both create an AlertDialog.Builder on YunActivity.this, set the net_alert_title title and the page message, add an okay button that calls result.confirm(), and make the dialog non-cancelable. onJsAlert passes the resource id to setTitle and onJsConfirm passes getString of the same id, which gives the same title. I will put the shared part in newJsDialog(message, result), which returns the builder. onJsAlert will show it straight away. onJsConfirm will add its neutral cancel button first and then show it. Both still return true, so the page script still waits for the answer.

Both methods currently call b.create() and then b.show(). show() creates its own dialog, so the one from create() is built and thrown away. I drop that extra call. The dialog the user sees, with its buttons and the fact that it cannot be cancelled, does not change. The comment about the alert being answered only through its button moves into the helper and now speaks of buttons, since the confirm dialog has two. The comment about returning true stays with onJsAlert, where it applies.

I checked the imports. Intent is still used by onNewIntent and the new home method. CacheMode and OkGo are used by getCached, StringCallback by the new base class and by the POST, and Toast by the base class and elsewhere. Call and Response are used by the callback signatures. No import becomes unused and none is needed.

For callers, nothing public changes. mWebView stays a public field, MyWebViewClient and MyWebChromeClient keep their override signatures, and the values returned by shouldOverrideUrlLoading are untouched. The existing tests that call onReceivedTitle, onJsAlert with a confirming JsResult, the back key, and shouldOverrideUrlLoading on book and audio download links and down= ranges should all pass unchanged.

A test should pin down a few things. The saved GloableParams.tempUrl after onPause on an audio/123/download page and on a book/55/download page should be the listen and cover URLs carrying 123 and 55. The back key with no history and the shelf button should both finish the activity and start HomeActivity. A failing episode lookup should still show the retry toast. A JavaScript confirm should offer both buttons and resolve the result through whichever one is pressed.

@@ -217,9 +217,7 @@
                     mWebView.goBack();
                     titleButton.setText(mPreviousTitle);
                 } else {
-                    finish();
-                    Intent intent = new Intent(YunActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    returnToHome();
                 }
                 break;
             default:
@@ -256,18 +254,14 @@
                     // Worked example: an audio URL ending audio/123/download is cut to audio/123,
                     // split gives [audio, 123], and the saved URL becomes the listen page with
                     // tingid=123.
-                    tempUrl = tempUrl.substring(tempUrl.indexOf("audio/"), tempUrl.indexOf("/download"));
-                    String[] split = tempUrl.split("/");
-                    tempUrl = "http://listen.readerportal.example/play.php?tingid="+split[1]+"&from=test1";
+                    tempUrl = "http://listen.readerportal.example/play.php?tingid="+idBeforeDownload(tempUrl, "audio/")+"&from=test1";
                 }
                 // 2. 电子书截取部分：[book/ , /download )
                 if(tempUrl.contains("http://api.bookhub.example/interface/abookshelf/book/"))
                 {
                     // Same cut for books: book/55/download becomes book/55, so the saved cover
                     // page gets bid=55.
-                    tempUrl = tempUrl.substring(tempUrl.indexOf("book/"), tempUrl.indexOf("/download"));
-                    String[] split = tempUrl.split("/");
-                    tempUrl = "http://store.readerportal.example/index.php/book/cover/bid="+split[1]+"/";
+                    tempUrl = "http://store.readerportal.example/index.php/book/cover/bid="+idBeforeDownload(tempUrl, "book/")+"/";
                 }
                 LogUtils.i(mTag,"截取之后的路径------》"+tempUrl);
             }
@@ -275,6 +269,24 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Cuts url from the first occurrence of segment up to /download, splits the piece on slashes
+     * and returns the second part, the id that follows segment.
+     */
+    private static String idBeforeDownload(String url, String segment) {
+        String[] split = url.substring(url.indexOf(segment), url.indexOf("/download")).split("/");
+        return split[1];
+    }
+
+    /**
+     * Leaves this screen for HomeActivity; finishing first keeps this screen off the back stack.
+     */
+    private void returnToHome() {
+        finish();
+        Intent intent = new Intent(YunActivity.this, HomeActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -283,9 +295,7 @@
             case R.id.myshelf_btn:
                 // Finishing before starting HomeActivity keeps this screen off the back stack, the
                 // same exit the back key uses.
-                finish();
-                Intent intent = new Intent(YunActivity.this, HomeActivity.class);
-                startActivity(intent);
+                returnToHome();
                 break;
             case R.id.iv_yun_left:
                 // sm is toggled only when it is set; otherwise the click does nothing.
@@ -368,11 +378,8 @@
                         String bookId = url.substring(url.indexOf("audio/") + 6, url.indexOf("/download"));
                         String chapterId = url.substring(url.lastIndexOf("/")+1);
                         String surl="http://api.bookhub.example/interface/abookshelf/audio/"+bookId+"/downloadurl/"+chapterId;
-                        OkGo.get(surl)
-                                .tag(this)
-                                .cacheKey("cacheKey")
-                                .cacheMode(CacheMode.DEFAULT)
-                                .execute(new StringCallback() {
+                        getCached(surl,
+                                new ToastOnErrorCallback() {
                                     @Override
                                     public void onSuccess(String str, Call call, Response response) {
                                         AudioDownloadInfo audioDownloadInfo = JSONObject.parseObject(str, AudioDownloadInfo.class);
@@ -387,12 +394,6 @@
                                                 view.loadUrl(audioDownloadInfo.list.get(0).downloadUrl, header);
                                             }
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        Toast.makeText(YunActivity.this, "网络请求失败,请重试", Toast.LENGTH_LONG).show();
                                     }
                                 });
 
@@ -449,7 +450,7 @@
                         {
                             //先创建表，再下载
                             String bookInfoUrl = "http://api.bookhub.example/interface/abookshelf/audio/"+bookid+"/episodes";
-                            OkGo.get(bookInfoUrl).tag(this).cacheKey("cacheKey").cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
+                            getCached(bookInfoUrl, new ToastOnErrorCallback() {
                                 @Override
                                 public void onSuccess(String str, Call call, Response response) {
                                     AudioEpisode audioEpisode = JSONObject.parseObject(str, AudioEpisode.class);
@@ -464,12 +465,6 @@
                                         getAudioBookDownloadUrl(listBean,audioEpisode.object.id + "");
                                     }
                                 }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    Toast.makeText(YunActivity.this, "网络请求失败,请重试", Toast.LENGTH_LONG).show();
-                                }
                             });
                         }
 
@@ -480,6 +475,26 @@
             }
             return handled;
         }
+
+        /**
+         * Runs a GET with the cache settings shared by the store lookups; the request is tagged
+         * with this client.
+         */
+        private void getCached(String url, StringCallback callback) {
+            OkGo.get(url).tag(this).cacheKey("cacheKey").cacheMode(CacheMode.DEFAULT).execute(callback);
+        }
+
+        /**
+         * Callback for store lookups that asks the user to retry when the request fails.
+         */
+        abstract class ToastOnErrorCallback extends StringCallback {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(YunActivity.this, "网络请求失败,请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
         /**
          * 根据音频集数信息获取下载地址
          */
@@ -530,6 +545,34 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Returning true tells the WebView this code answers the alert, and the page script
+            // waits until it does.
+            newJsDialog(message, result).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = newJsDialog(message, result);
+            // The neutral button cancels, so the script's confirm returns false; since the dialog
+            // cannot be dismissed otherwise, one of the two buttons always resolves the result.
+            b.setNeutralButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            b.show();
+            return true;
+        }
+
+        /**
+         * Builds the dialog shared by page alerts and confirms: the common title, the page message
+         * and an okay button that confirms the result.
+         */
+        private AlertDialog.Builder newJsDialog(String message, final JsResult result) {
             AlertDialog.Builder b = new AlertDialog.Builder(YunActivity.this);
             b.setTitle(R.string.net_alert_title);
             b.setMessage(message);
@@ -539,42 +582,10 @@
                             result.confirm();
                         }
                     });
-            // The dialog cannot be dismissed except by its button, so result.confirm always runs.
-            // Returning true tells the WebView this code answers the alert, and the page script
-            // waits until it does.
+            // The dialog cannot be dismissed except by its buttons, so one of them always resolves
+            // the result.
             b.setCancelable(false);
-            b.create();
-            b.show();
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(YunActivity.this);
-            b.setTitle(getString(R.string.net_alert_title));
-            b.setMessage(message);
-            b.setPositiveButton(R.string.okay,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
-            // The neutral button cancels, so the script's confirm returns false; since the dialog
-            // cannot be dismissed otherwise, one of the two buttons always resolves the result.
-            b.setNeutralButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    });
-            b.setCancelable(false);
-            b.create();
-            b.show();
-            return true;
+            return b;
         }
 
         @Override
